The circle screen handles "nothing to show" badly. A missing class list shows a toast, but an empty list is treated as "many classes": it shows an empty class picker and gives no notice. If there is exactly one class and it has no friends, the "create discussion" button still appears. Tapping it opens the member picker with nothing to choose from.

An empty class list should behave like a missing one: show the existing toast and leave nothing tappable on screen. A single class with no friends should not offer the create button. If creation is triggered anyway, it should refuse with a message.

In `initView`, two cases are handled explicitly. A null `group_Friends` shows the "kong" toast and returns. A size of exactly 1 gets the single-group layout. Everything else goes to the else branch, and the comments there say so openly: a size of 0 "falls to the else branch", and the else branch is described as "Two or more groups (or none)". So an empty list gets the multi-class layout. `listView2` is made visible with a `ChatSelectClassAdapter` over zero groups, and `listView3` gets another empty adapter. The user sees two empty lists and no hint why, while the null case at least gets a toast.

The null case itself returns before touching any visibility. `listView`, `created_tv` and `listView2` therefore keep whatever the layout declares. That is probably visible for the create button, which is why `createdListener` has to survive `group_Friends.get(0)` failing. Today it survives only because the surrounding try catches the exception and prints it.

The single-group branch has a similar gap one level down. It always sets `created_tv` to VISIBLE, whatever `gf.getFriends()` holds. When that group has no friends, tapping the button reaches `createdListener`. That listener reads `group_Friends.get(0).getFriends()` and starts `RCDiscussMemberSelectActivity` with an empty (or null) "friends" extra. Creating a discussion from an empty member list cannot lead anywhere useful.

My plan has three parts. First, I widen the existing null check to `group_Friends == null || group_Friends.isEmpty()`. In that branch I also set `listView`, `created_tv` and `listView2` to GONE, so the "no groups" state is explicit instead of depending on layout defaults. I keep the "kong" toast exactly as it is, so the null case keeps its current message and the empty case now gets the same one. Second, in the single-group branch I compute whether the group has at least one friend and show `created_tv` only then. Third, inside `createdListener` I check both the group list and the friend list. If either is missing or empty, it shows a toast and returns before building the intent. The hiding should make that path unreachable, but the listener still indexes group 0 on its own. An explicit refusal with a message is better than an exception swallowed by the catch.

I considered two alternatives. One is routing size 0 into the single-group branch, but that branch calls `group_Friends.get(0)` immediately. The other is giving the else branch an "empty" mode, which would mean knowing how `ChatSelectClassAdapter` renders zero rows, and it probably shows nothing helpful. Reusing the path that already exists for null is the smallest consistent choice. Hiding `listView3` in the empty case is not needed: it simply gets no adapter, exactly as in the null case today.

Some comments become false and need mending. The note above the null check now covers the empty case and says what is hidden. The "A size of 0 falls to the else branch" sentence goes. The else comment loses "(or none)". The comment in `createdListener` now says the button appears only when the single group has friends.

Two examples. With `group_Friends` an empty `ArrayList`, the present code takes the else branch: `listView2` is visible with an empty adapter, `listView` and `created_tv` are GONE, and no toast appears. With the new check, the toast "kong" appears, `listView`, `created_tv` and `listView2` are GONE, and the method returns before any adapter is created. With one group whose `getFriends()` is an empty list, the present code shows `created_tv`, and a tap opens the member picker with an empty "friends" extra. Under the new lines `created_tv` is GONE. If the listener runs anyway, it toasts "没有可选的好友" and starts nothing. A group with one or more friends behaves exactly as before.

For callers, the activity still starts with no extra and falls back to `mApp.getGroupFriends()`, so the Robolectric setup keeps building it. If that fallback returns an empty list, the activity now shows the toast and hidden lists instead of an empty picker. A test should pin down four things: for an empty extra list, `listView2` and `created_tv` are GONE and `listView2` has no adapter. For a single group with no friends, `created_tv` is GONE. For a single group with friends, `created_tv` is VISIBLE. For two groups, the picker is still shown with two rows.

@@ -126,19 +126,26 @@
                 }
             }
         });
-        // With no groups, none of the lists gets an adapter or click listener, so all tabs stay
-        // empty.
-        if (group_Friends == null) {
+        // With no groups (a missing list or an empty one), none of the lists gets an adapter or
+        // click listener, and the friend list, the create button and the class picker are hidden
+        // so that nothing tappable is left pointing at a group that does not exist.
+        if (group_Friends == null || group_Friends.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            created_tv.setVisibility(View.GONE);
+            listView2.setVisibility(View.GONE);
             ToastUtil.toastString("kong");
             return;
         }
-        // Exactly one group shows that group's friends directly. A size of 0 falls to the else
-        // branch.
+        // Exactly one group shows that group's friends directly.
         if (group_Friends.size() == 1) {
             GroupFriend gf = group_Friends.get(0);
+            ArrayList<FriendsBean> friends = gf.getFriends();
 
             listView.setVisibility(View.VISIBLE);
-            created_tv.setVisibility(View.VISIBLE);
+            // A discussion needs members to pick from, so the create button is offered only when
+            // the single group has at least one friend.
+            boolean hasFriends = friends != null && !friends.isEmpty();
+            created_tv.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
             listView2.setVisibility(View.GONE);
             ChatFriendsAdapter adapter = new ChatFriendsAdapter(mContext, R.layout.chat_friends_item, gf.getFriends());
             listView.setAdapter(adapter);
@@ -149,8 +156,8 @@
             listView3.setOnItemClickListener(classSelectListener1);
         } else {
 
-            // Two or more groups (or none) hide the single-group friend list and its create button
-            // and show the class picker instead.
+            // Two or more groups hide the single-group friend list and its create button and show
+            // the class picker instead.
             listView.setVisibility(View.GONE);
             created_tv.setVisibility(View.GONE);
             listView2.setVisibility(View.VISIBLE);
@@ -225,9 +232,18 @@
         @Override
         public void onClick(View v) {
             try {
-                // The create button is visible only in the single-group layout, so group 0 holds
-                // every friend to pass as the "friends" extra.
+                // The create button is visible only in the single-group layout and only when that
+                // group has friends, so group 0 holds every friend to pass as the "friends" extra.
+                // A missing or empty list is still refused here so no empty picker is opened.
+                if (group_Friends == null || group_Friends.isEmpty()) {
+                    ToastUtil.toastString("kong");
+                    return;
+                }
                 ArrayList<FriendsBean> friends = group_Friends.get(0).getFriends();
+                if (friends == null || friends.isEmpty()) {
+                    ToastUtil.toastString("没有可选的好友");
+                    return;
+                }
                 Intent intent = new Intent(CircleActivity.this, RCDiscussMemberSelectActivity.class);
                 intent.putParcelableArrayListExtra("friends", friends);
                 startActivity(intent);
